A sub-reason response arrives with a total record count and with created and last-modified details, but code outside the class can read only the list itself. A screen therefore cannot tell a full list from one the server cut short, nor show who last changed it and when.

Make the count and those details readable but not settable from outside. Callers should also learn directly how many records are missing and what the latest change was, without mixing the creation with a later modification. JSON mapping and existing use of the list must stay as they are.

The class receives more than it gives out. Its header comment says that `findData` is the only field readable from outside and that every other field is private with no accessor. The declarations of `createdBy`, `createdOn`, `lastModifiedBy`, `lastModifiedOn` and `totalRecord` confirm this: each is a `private var` with `@Expose` and `@SerializedName`. Gson fills them, and no code outside the class can read them.

The count matters most. Suppose the JSON has `totalRecord` 25 and ten elements under `findData`. Today a caller gets a list of ten and has no way to notice that the response itself announces 25, because `totalRecord` is private. A user choosing a sub-reason from that list may never learn that the one they want is missing. The value that would reveal this is already in the object.

I want the five fields to be readable without becoming writable. A plain public `var` would let any caller overwrite what the server said, and the derived answers would then rest on invented numbers. Declaring each as `var` with `private set` opens only the getter. The backing field keeps its name, type, annotations and null default, so Gson maps it by the same key as before. The fields stay `var` because turning them into constructor parameters would change how the object is created, and nothing here calls for that.

Opening the count alone would leave each screen to do the subtraction and to decide what null means, so I put that next to the data. `loadedCount` is the size of `findData`, or 0 when the list is null. `missingCount` is `totalRecord` minus `loadedCount`, and `isPartial` says whether that difference is above zero. For the response above they give 10, 15 and true. With `totalRecord` 10 and ten elements they give 10, 0 and false.

An absent total needs care. If the `totalRecord` key is not sent, the property is null, and a `missingCount` of 0 would claim a completeness that nobody stated. I therefore return null there, while `isPartial` returns false, since it promises true only when the response itself announces more records. A caller that must separate "complete" from "unknown" can look at `missingCount`. If the total is lower than the number of elements, I clamp the difference to 0, because a negative number of missing records means nothing to a screen.

These three values are computed on every read instead of being stored. The comment on `findData` says that it has a public setter, so a value fixed at parse time would go stale once someone replaces the list. The cost is that a caller who stores a filtered list there gets a `missingCount` that includes the entries it filtered out. That follows from the definition, but it could surprise someone, so the comment on `findData` has to say that the counts follow the current list.

The audit details hide a subtler trap. The obvious approach is two independent fallbacks, one from `lastModifiedBy` to `createdBy` and one from `lastModifiedOn` to `createdOn`. Take `createdBy` 3, `createdOn` "2021-04-01", `lastModifiedBy` 8 and no `lastModifiedOn`. Independent fallbacks would report 8 together with "2021-04-01", which is a change that never happened. `lastChange` instead chooses one pair as a whole. Here it gives `Change(8, null)`, which is incomplete but true.

When both modification values are null, `lastChange` uses the creation pair, so the same record without `lastModifiedBy` gives `Change(3, "2021-04-01")`. When all four values are null it is null, and a screen can leave the line out instead of showing an empty entry. Both steps go through one private helper, `changeOf`, so the rule for when a pair counts as present is written once. One point still has to be checked against real responses: if the server sends 0 or an empty string for a record that was never modified, that pair counts as present and wins over the creation pair.

I keep the timestamps as the strings that were sent. Nothing in these lines states their format, and parsing on a guess could fail or shift a time. Comparing the two strings to find the later one would rest on the same guess, so the order is fixed: modification first, then creation.

Existing code should not notice any of this. `MyQueryRepository` uses the class as both type arguments of a `NetworkBoundResource`, and `MyQueryViewModel` returns it inside a `LiveData<Resource<SubReasonClass>>`; the class name and its no-argument construction remain valid for both. The new properties have getters only and no backing field, so Gson, which works on fields, neither expects them in the input nor writes them to output. The header comment does become false and has to name which fields are readable and which one is settable.

Tests should parse small JSON texts with Gson, since that is the only way to fill the fields whose setters are private. They should pin down a total above, equal to and below the list size, a missing total, and a missing `findData` with a total of 5, which gives `loadedCount` 0 and `missingCount` 5. One test should replace `findData` and check that the counts follow. For `lastChange`, the cases are a full modification pair, a half-filled one, creation only, and nothing at all. A final test should serialise an object and check that no key appears for the derived properties.

@@ -1,7 +1,9 @@
 /*
- * Wraps a response in which findData is the only field readable from outside. Gson fills all
- * fields by key name. Every other field is private with no accessor, so the class carries those
- * values but does not expose them.
+ * Wraps a response. Gson fills all fields by key name. findData holds the list and is the only
+ * field that callers can set. totalRecord, createdBy, createdOn, lastModifiedBy and
+ * lastModifiedOn can be read from outside but not set. Every other field is private with no
+ * accessor, so the class carries those values but does not expose them. The properties derived
+ * from these fields have no backing field, so Gson neither reads nor writes them.
  */
 package com.telrotec.fvcustomerportal.ui.myQueries
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 class SubReasonClass {
+
+    /**
+     * Who made a change and when, both exactly as the server sent them. Either one may be null,
+     * but both always describe the same change.
+     */
+    data class Change(val changedBy: Int?, val changedOn: String?)
 
     @Expose
     @SerializedName("appId")
@@ -20,11 +28,13 @@
 
     @Expose
     @SerializedName("createdBy")
-    private var createdBy: Int? = null
+    var createdBy: Int? = null
+        private set
 
     @Expose
     @SerializedName("createdOn")
-    private var createdOn: String? = null
+    var createdOn: String? = null
+        private set
 
     @Expose
     @SerializedName("dbId")
@@ -38,6 +48,8 @@
      * Gson reads the List<SubNatureList> element type from the field's generic signature, so it
      * builds each element as a SubNatureList rather than a map. The field stays null if the key is
      * absent. Unlike the other fields it has a public setter, so callers can replace the list.
+     * loadedCount, missingCount and isPartial always follow the current list, so after a caller
+     * stores a filtered list here, the entries it left out count as missing.
      */
     @Expose
     @SerializedName("findData")
@@ -69,11 +81,13 @@
 
     @Expose
     @SerializedName("lastModifiedBy")
-    private var lastModifiedBy: Int? = null
+    var lastModifiedBy: Int? = null
+        private set
 
     @Expose
     @SerializedName("lastModifiedOn")
-    private var lastModifiedOn: String? = null
+    var lastModifiedOn: String? = null
+        private set
 
     @Expose
     @SerializedName("masterDocumentTypeId")
@@ -93,7 +107,33 @@
 
     @Expose
     @SerializedName("totalRecord")
-    private var totalRecord: Int? = null
+    var totalRecord: Int? = null
+        private set
+
+    /** Number of entries in findData, or 0 while the list is null. */
+    val loadedCount: Int
+        get() = findData?.size ?: 0
+
+    /**
+     * Number of records that totalRecord announces beyond those in findData, never below 0. It is
+     * null if the response gave no total, because the list may then be complete or not.
+     */
+    val missingCount: Int?
+        get() = totalRecord?.let { total -> (total - loadedCount).coerceAtLeast(0) }
+
+    /** True only if the response itself announces more records than findData holds. */
+    val isPartial: Boolean
+        get() = (missingCount ?: 0) > 0
+
+    /**
+     * The last modification, or the creation if no modification is recorded, or null if neither
+     * is. The two are never mixed: a modification without a date keeps a null date.
+     */
+    val lastChange: Change?
+        get() = changeOf(lastModifiedBy, lastModifiedOn) ?: changeOf(createdBy, createdOn)
+
+    private fun changeOf(changedBy: Int?, changedOn: String?): Change? =
+        if (changedBy == null && changedOn == null) null else Change(changedBy, changedOn)
 
 
 }
